Opening the news screen without a network leaves the list empty, and it stays empty after the connection is back, because nothing tries again while the screen stays alive. When the user returns to the screen and no news has been loaded yet, it should try again. News already loaded must stay as it is, and ad banners must not be requested twice.

The network check, the call to loadNews and the two banner loads all sit at the end of onCreate, so they get one chance per activity instance. Without a network only a toast is shown. The natural reaction is to go to the system settings, switch the connection on and come back. Android then usually brings the same instance forward, onCreate does not run again, and the user faces an empty list with no hint that the screen has to be closed and opened anew.

The hook that fits is onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, which also runs straight after onCreate and would send a second request on every first opening. A connectivity receiver would react sooner, but needs registration and cleanup for a single screen. The network check and its two outcomes move into one private function, loadNewsAndBanners, called from both places, so opening and returning follow the same rule.

For the decision to retry I use newsList.isEmpty() instead of remembering whether the device was offline. That also covers a request that was started and failed, which leaves the user with the same blank screen. The list is cleared before each successful refill, so a repeated load does not pile up entries. Banners need their own memory, because they may already be loaded while the news is still missing, and a second loadBanner into the same container would probably waste an ad request or stack views. A boolean, bannersLoaded, is set once both loads are about to be started; it says nothing about whether an ad arrived.

Take an opening with no network: newsList has size 0 and bannersLoaded is false. If the user returns with a connection, the present code does nothing; the new code calls loadNews once and loads one banner into each of the two containers. Now take an opening with a network where the request fails: size is 0 but bannersLoaded is true, so returning calls loadNews again and leaves the banners alone. With three entries in newsList, returning does nothing, as today. Returning while still offline shows the toast again, which is fair, since the list is still blank for the same reason.

Two consequences are acceptable. If the server really has no notifications, each return asks again, which also picks up the first one when it appears. If the user leaves and returns while a request is still running, a second one starts, and the clearing before a refill keeps the result single. Login and the drawer screen open this activity with a plain intent, and nothing changes for them. A test should pin down the offline opening followed by an online return, the return with a filled list, and that each container gets at most one banner load per instance.

@@ -40,6 +40,11 @@
      * do not pile up entries.
      */
     private val newsList = java.util.ArrayList<NotificationResponse>()
+    /**
+     * Set once the banners have been requested, so that a later retry of the news does not load
+     * them into their containers a second time.
+     */
+    private var bannersLoaded:Boolean=false
     private val maxItems:Int=34
     private lateinit var adTopContainer: LinearLayout
     private lateinit var adBottomContainer: LinearLayout
@@ -169,12 +174,36 @@
 
         })
         listView=findViewById(R.id.list_news)as ListView
+        loadNewsAndBanners()
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // onCreate does not run again when the user comes back, for example from the network
+        // settings, so a list that is still empty gets another try here.
+        if (newsList.isEmpty())
+        {
+            loadNewsAndBanners()
+        }
+    }
+
+    /**
+     * Requests the news, and the banners if they have not been requested yet. It can be called
+     * again as long as the list is empty.
+     */
+    private fun loadNewsAndBanners()
+    {
         // Without a network neither the request nor the banners start, so the list stays empty and
         // only a toast is shown.
         if (AdHelper.isNetworkAvailable(this)) {
             loadNews()
-            AdHelper.loadBanner(this@NewsActivity, adTopContainer, AdHelper.adUnitId)
-            AdHelper.loadBanner(this@NewsActivity, adBottomContainer, AdHelper.adUnitId)
+            if (!bannersLoaded)
+            {
+                bannersLoaded=true
+                AdHelper.loadBanner(this@NewsActivity, adTopContainer, AdHelper.adUnitId)
+                AdHelper.loadBanner(this@NewsActivity, adBottomContainer, AdHelper.adUnitId)
+            }
         }
         else
         {
